Push data that arrives broken or incomplete is handled badly in three cases. A transmitted message that cannot be read or parsed can make an earlier message appear again as a silent notification. A set-tag result whose code is missing or not numeric throws out of the callback. A superior-merchant review message shows nothing at all when the stored page address is missing or cannot be filled in. A broken message should show nothing, an odd set-tag code should count as an unknown failure, and the review notification should still appear, just without a page to open.

The three problems share one cause: the service trusts what it is handed, either by the push SDK or by a stored setting, and the failure path then does something other than what the situation calls for. I want each one to end in an outcome the class already has, so that no new kind of behaviour is introduced.

The first problem is the pushInfo field. Its comment says that it holds the last parsed message and that the exception path reads it as it stands at the moment of failure. The comment in the catch block spells out the consequence: if parsing did not succeed, the value is whatever an earlier call left. The catch block passes that value to sendNotification with cate 1, so the user can be shown an old message because a new, unrelated one was garbage.

Suppose a good message with the title "A" is handled first, and the next payload is the text "{broken". Under the present lines the parser throws, the field still holds "A", and the fallback asks for a silent notification for "A" a second time. With a variable that belongs to the call and starts as null, the parser throws before anything is assigned, the fallback receives null, and sendNotification returns at its null check. Nothing is shown, which is right, since nothing usable arrived.

I considered keeping the field and resetting it to null at the top of the method. That gives the same result, but it leaves per-message state on the service, where the next change can trip over it again. The field's only described purpose is to carry the value into the catch block, and a local declared just before the try does that with a scope that matches its meaning. The field is private, so nothing outside the class can depend on it.

The fallback itself stays. If the payload parses and something later in the try block throws, the local already holds the new message, and the silent notification is for that message, as today. Only the case in which no message could be obtained changes. That includes a failure in getPayload, because the call sits inside the same try and the local is still null at that point.

The second problem is the set-tag result. The code comes from getCode as a string and goes straight into Integer.valueOf inside the switch. A null or non-numeric string raises NumberFormatException, which leaves the method. The comment there admits as much. An exception escaping an SDK callback probably takes the process down, and that is a steep price for a value whose only use is to choose a log text.

The text variable already starts out as the unknown-failure message, so the right answer for an unreadable code is at hand. I parse the code before the switch into an int that starts at -1 and catch only NumberFormatException. A code of "abc" throws today; afterwards it writes one error line, reaches the switch as -1 and keeps the unknown-failure text. A code of "0" still selects the success text. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so no numeric code changes meaning.

Using -1 as the starting value is safe because the listed codes are zero or the positive values in the 20000 range. Should the SDK ever send "-1" itself, it would get the unknown-failure text, the same as any other unlisted number. I do not want 0 as the starting value, since it would report success for a code nobody could read.

The third problem is the page address for the superior-merchant review. The present lines fetch the superiorPackageList template and hand it to String.format unchecked. A null template throws NullPointerException, and a template with a bad placeholder throws one of the illegal-format exceptions. The throw reaches the catch block in onReceiveMessageData, which calls sendNotification again with cate 1. That call meets the same template, throws again, and the inner catch swallows it. The user sees neither the normal nor the silent notification, although the title and description were perfectly good.

The method already has an answer for a message whose target cannot be built: pi stays null and the notification is shown with a null PendingIntent. The comment above pi describes this for missing params. An unusable address is the same situation, so I follow it. The alternative would be to send the tap to the order list, as the method does elsewhere, but a review result has no evident link to the orders, and a tap that lands on an unrelated screen is worse than one that opens nothing.

I put the address building in a small private helper that returns null when there is no usable address. That keeps the try around the formatting alone, so failures in the rest of the branch are not hidden. It catches IllegalArgumentException, the parent of IllegalFormatException, which covers every complaint String.format has about its template and needs no further import. With a template of "page?shop=%s&pid=%s", shop id "7" and pid "42", the result is "page?shop=7&pid=42" both before and after. With a null template the old lines throw, while the new ones return null and the intent is skipped.

Two details in this branch deserve care. An empty template does not throw today; it formats to an empty string, and a tap opens the web page with an empty address. I treat it like a missing one, so such a notification loses its tap target, which is a deliberate difference. The review status is stored before the address is built, and I leave it there, because the status is valid information whether or not the page can be opened.

Several comments describe the old behaviour and would become false: the file header's sentence about failures, the one in the catch block, the one above the switch, and the one above pi. They have to change together with the code, and the field's comment goes away with the field. The placeholder rule for the template, shop id first and pid second, moves to the helper that now relies on it. The helper carries no MethodBeat calls, since those use numbered ids that I should not invent.

Tests should pin down the sequence of a good message followed by an unparseable one, expecting no second notification, and a message that parses but fails later, expecting one silent notification for that same message. For the set-tag callback, null and "abc" must return normally and "20003" must still select the duplicate-tag text. For the review message, null, empty and malformed templates should each give a normal notification with a null PendingIntent and the status stored, while a good template should still produce the same web page intent, with its flags, extras and pid-based request code.

@@ -4,8 +4,9 @@
  * Transmitted messages go through onReceiveMessageData, which parses them into PushInfo,
  * dispatches by ftype and fto, and calls sendNotification when the user is logged in.
  * sendNotification chooses the screen a tap opens from fto and params, then hands title, text and
- * PendingIntent to AppEngine. A failure while handling a message falls back to a silent
- * notification, and set-tag and feedback command results are only logged.
+ * PendingIntent to AppEngine. A failure while handling a parsed message falls back to a silent
+ * notification, while a message that cannot be parsed shows nothing. Set-tag and feedback command
+ * results are only logged.
  */
 package com.selraro.merchant.service;
 
@@ -49,11 +50,6 @@
 
 
     private static final String TAG = "DwdPushIntentService";
-    /**
-     * Holds the last parsed message; the exception path in onReceiveMessageData reads it as it
-     * stands at the moment of failure.
-     */
-    private PushInfo pushInfo;
     private static int cnt;
 
     @Override
@@ -79,6 +75,9 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         MethodBeat.i(46747);
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
+        // Belongs to this call only, so the exception path below can never see an earlier message.
+        // It stays null until the payload has been parsed.
+        PushInfo pushInfo = null;
         try {
             byte[] payload = msg.getPayload();
             if (payload == null) {
@@ -125,9 +124,9 @@
                 }
             }
         } catch (Exception e) {
-            // Falls back to a silent notification using the field as it stands. That is the new
-            // message if parsing succeeded, otherwise whatever an earlier call left; a null field
-            // shows nothing, and a second failure is swallowed.
+            // Falls back to a silent notification for this message if parsing succeeded. When the
+            // payload could not be read or parsed, pushInfo is still null and sendNotification
+            // returns without showing anything; a second failure is swallowed.
             try {
                 sendNotification(context, pushInfo, 1);
             } catch (Exception e1) {
@@ -165,10 +164,16 @@
         String code = setTagCmdMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric code, which
-        // escapes this method. Unlisted numeric codes keep the default text; for example, "20003"
-        // selects the duplicate-tag text. The text is used only in the log line below.
-        switch (Integer.valueOf(code)) {
+        // -1 is none of the codes listed below, so a null or non-numeric code keeps the default
+        // text, as unlisted numeric codes do. For example, "20003" selects the duplicate-tag
+        // text. The text is used only in the log line below.
+        int codeValue = -1;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "set-tag result code is not a number: " + code);
+        }
+        switch (codeValue) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -232,6 +237,25 @@
     }
 
 
+    /**
+     * Returns the address of the superior merchant page for pid, or null when no template is
+     * stored for it or the stored one cannot be filled. The template takes the shop id first and
+     * the pid second, so it must contain two %s placeholders in that order.
+     */
+    private String getSuperiorUrl(Context context, String pid) {
+        String template = UrlShared.getUrl(context, "superiorPackageList");
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        try {
+            return String.format(template, BaseApplication.getInstance().getShopId(), pid);
+        } catch (IllegalArgumentException e) {
+            // String.format reports a bad placeholder with IllegalFormatException, a subclass.
+            Log.e(TAG, "superiorPackageList template cannot be filled", e);
+            return null;
+        }
+    }
+
     private void sendNotification(Context context, PushInfo pushInfo, int cate) throws Exception {
         MethodBeat.i(46752);
         if (pushInfo == null) {
@@ -240,7 +264,8 @@
         }
 
         // Stays null for every ftype other than 1 and for ftype 1 branches whose params are
-        // missing; the notification is then still shown, with a null PendingIntent.
+        // missing or whose page address is unusable; the notification is then still shown, with a
+        // null PendingIntent.
         PendingIntent pi = null;
         if (1 == pushInfo.ftype) {
             // A message for another shop, meaning a non-empty sid that differs from the current
@@ -286,19 +311,20 @@
                     if (pushInfo.param != null && !TextUtils.isEmpty(pushInfo.param.pid)) {
                         // The review status code is stored before the page is built.
                         ShareStoreHelper.putInt(context, "superior_review_status", pushInfo.param.code);
-                        String url = UrlShared.getUrl(context, "superiorPackageList");
-                        // The stored template is filled with the shop id first and the pid second,
-                        // so it must contain two %s placeholders in that order.
-                        url = String.format(url, BaseApplication.getInstance().getShopId(), pushInfo.param.pid);
-                        Intent intent = new Intent(context, WebviewActivity.class);
-                        // SINGLE_TOP and REORDER_TO_FRONT let a WebviewActivity already in the
-                        // task be reused instead of stacking a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("TITLE", "优质商家");
-                        intent.putExtra("URL", url);
-                        intent.putExtra("webview_type_key", 11000);
-                        intent.putExtra("superior_id", pushInfo.param.pid);
-                        pi = PendingIntent.getActivity(context, pushInfo.param.pid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        String url = getSuperiorUrl(context, pushInfo.param.pid);
+                        // Without a usable address there is no page to open, so the notification
+                        // is shown with no tap target instead of being lost.
+                        if (url != null) {
+                            Intent intent = new Intent(context, WebviewActivity.class);
+                            // SINGLE_TOP and REORDER_TO_FRONT let a WebviewActivity already in the
+                            // task be reused instead of stacking a new one.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            intent.putExtra("TITLE", "优质商家");
+                            intent.putExtra("URL", url);
+                            intent.putExtra("webview_type_key", 11000);
+                            intent.putExtra("superior_id", pushInfo.param.pid);
+                            pi = PendingIntent.getActivity(context, pushInfo.param.pid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        }
                     }
                 } else {
                     // Any other fto under ftype 1, including "11", ends here with no notification.
